PresentationProperties can store a link base and can count the hyperlinks held as named entries, but it offers no way to take either away. Passing an empty link base deliberately leaves the old one in place, and a caller who wants to drop a hyperlink must first find its name and then reach into the secondary stream by hand. Callers should be able to clear the link base, see the hyperlink names, and remove one hyperlink or all of them. Clearing something absent should be harmless. Existing setters, counts and id allocation must behave as they do today.

The class can put a link base into the secondary stream but cannot take it out again. The comment on setLinkBase says so outright: a null or empty value leaves the stored link base unchanged rather than removing it. So once a document carries a link base, a caller can replace it with another text, but nothing here returns the document to having none.

Hyperlinks have a similar gap. getHyperlinkCount walks the dictionary of the secondary stream and returns a number, yet the names it passes over on the way are thrown away. A caller learns that there are two entries and not what they are called. PresentationLoader loops up to that count and also fetches the secondary stream through the public documentSummary field, so code outside already goes around this class to work with the stream.

Removal itself is not a new idea in this file. nextIdFor already removes a named entry before handing out an id, and it does it properly: the id goes from both the dictionary and the property table. The trouble is that this is buried in a method whose purpose is allocating an id, and which creates a secondary stream when there is none. Using it just to delete something would be a misuse with a side effect.

The simplest fix might seem to be making setLinkBase remove the value when it receives an empty string. I decide against that. The present behaviour is documented, and a caller that copies properties across and passes an empty text for "nothing to say" would suddenly lose data. A separate clearLinkBase states the intent, and the comment on setLinkBase can point to it.

For the shared part I take the removal out of nextIdFor and turn it into two small private helpers. removeEntry takes an id and deletes it from the dictionary and the property table together. removeNamedEntry looks the name up with indexOfValue, returns false if there is no match, and otherwise calls removeEntry. nextIdFor then makes one call in place of its nested blocks, which also tested the dictionary and the name twice over.

nextIdFor must keep its results. By the time it reaches the removal it has made sure there is a secondary stream, so the helper's extra null checks change nothing for it. A missing dictionary still means nothing is removed, and a matching name is still freed before the largest key is read. It ignores the helper's return value, since it only cares that the name is gone.

For hyperlinks, the important thing is that counting, listing and removing agree on what a hyperlink is. Today's rule is that an entry counts when it is not "_PID_HLINKS" and its property is string-valued. If I wrote a second loop for removal, the two could drift apart. Instead the existing loop becomes a private method, collectHyperlinks, that gathers matching entries into a map from id to name, and the count is the size of that map.

I key the map by id rather than by name on purpose. A malformed document could hold the same name under two ids, and the present loop counts both. A map keyed by name would merge them and the count would drop from 2 to 1. With ids as keys the count stays at 2, and removing that name takes out both entries instead of leaving a stray one. A LinkedHashMap keeps the order in which the dictionary yields them.

Collecting first also settles a practical hazard. Deleting from the dictionary while its own enumerator is still running is asking for trouble, and I would have to check how that collection reacts. Because collectHyperlinks finishes its walk and returns a separate map, removeHyperlink and clearHyperlinks loop over that snapshot and are free to change the dictionary underneath.

Take a dictionary with "_PID_LINKBASE" at id 2 holding a blob, "_PID_HLINKS" at id 3, "Reviewer" at id 4 and "Project" at id 5, the last two being text. getHyperlinkCount returns 2 under the present lines and 2 under the new ones. What is new is that getHyperlinkNames gives "Reviewer" and "Project", removeHyperlink("Reviewer") returns true, and the count then becomes 1. Ids 2, 3 and 5 are untouched by that call.

On the same data, removeHyperlink("_PID_HLINKS") returns false and deletes nothing, because that entry is never collected; the same goes for "_PID_LINKBASE", which is a blob and not text. Calling clearHyperlinks on the full dictionary returns 2 and leaves ids 2 and 3 alone. clearLinkBase returns true the first time, removing id 2 from both tables, and false on a second call. Today the nearest thing a caller can try is setLinkBase(""), which by its own comment leaves id 2 as it was.

The setters throw when their stream is missing, and I considered doing the same here. For removal it makes little sense: if there is no document summary, no secondary stream or no dictionary, the wanted state already holds. So the new methods report false or 0, and the name list is empty. None of them creates a secondary stream, so clearing an untouched document does not alter it.

Removing the last entry leaves an empty dictionary in place, and I keep it that way. nextIdFor already produces that state when it removes the only named entry, and it relies on the property table not being empty when it reads the last key. Dropping the dictionary as well could empty the table and break that read. The cost of the shared method is one small map per count, which hardly matters beside the walk the count already makes.

A test should pin the example above: the count and names before, the count after one removal, and the two reserved names surviving clearHyperlinks. It should confirm that getLinkBase gives an empty text after clearLinkBase, which I expect but which depends on its own lookup, and that a new link base can be set afterwards. I would add a duplicate name stored under two ids, a null document summary for every new method, and nextIdFor called with a name that exists and one that does not, to show that the ids it hands out do not move.

@@ -1,5 +1,9 @@
 package app.chart2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import app.registry.ObjectConverter;
 import app.collections.Enumerator;
 import app.collections2.KeyValuePair;
@@ -124,7 +128,8 @@
     }
 
     /**
-     * A null or empty value leaves the stored link base unchanged rather than removing it.
+     * A null or empty value leaves the stored link base unchanged rather than removing it. Use
+     * clearLinkBase to remove it.
      */
     public final void setLinkBase(String value)
     {
@@ -193,6 +198,49 @@
         }
     }
 
+    /**
+     * Removes the stored link base. Does nothing when there is none, even if the stream is absent.
+     *
+     * @return true if a link base was removed.
+     */
+    public final boolean clearLinkBase()
+    {
+        return this.removeNamedEntry("_PID_LINKBASE");
+    }
+
+    /**
+     * Removes the entry with the given name from the secondary stream and returns whether there
+     * was one. Never creates the stream.
+     */
+    private boolean removeNamedEntry(String name)
+    {
+        if (this.documentSummary == null || this.documentSummary.secondaryStream == null || this.documentSummary.secondaryStream.dictionary == null)
+        {
+            return false;
+        }
+
+        PropertySet sect = this.documentSummary.secondaryStream;
+        int idx = sect.dictionary.strings.indexOfValue(name);
+        if (idx < 0)
+        {
+            return false;
+        }
+        long id = sect.dictionary.strings.getKeys().getAt(idx);
+        this.removeEntry(id);
+        return true;
+    }
+
+    /**
+     * Removes an id from both the dictionary and the property table, so that the id is freed.
+     * The secondary stream and its dictionary must be present.
+     */
+    private void removeEntry(long id)
+    {
+        PropertySet sect = this.documentSummary.secondaryStream;
+        sect.dictionary.strings.removeKey(id);
+        sect.properties.removeKey(id);
+    }
+
     /** 
      Gets the number of hyperlinks stored in the presentation.
      
@@ -200,9 +248,57 @@
     */
     public final int getHyperlinkCount()
     {
-        int cnt = 0;
-        // Counts dictionary entries other than "_PID_HLINKS" whose property is string-valued.
-        // Without a secondary stream or dictionary, the count is 0.
+        return this.collectHyperlinks().size();
+    }
+
+    /**
+     * Gets the names of the hyperlinks counted by getHyperlinkCount, in dictionary order.
+     */
+    public final List<String> getHyperlinkNames()
+    {
+        return new ArrayList<String>(this.collectHyperlinks().values());
+    }
+
+    /**
+     * Removes every hyperlink stored under the given name. Other named entries are never removed.
+     *
+     * @return true if at least one hyperlink was removed.
+     */
+    public final boolean removeHyperlink(String name)
+    {
+        boolean removed = false;
+        for (Map.Entry<Long, String> entry : this.collectHyperlinks().entrySet())
+        {
+            if (StringUtils.areEqual(entry.getValue(), name))
+            {
+                this.removeEntry(entry.getKey());
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all hyperlinks counted by getHyperlinkCount and returns how many there were.
+     */
+    public final int clearHyperlinks()
+    {
+        Map<Long, String> links = this.collectHyperlinks();
+        for (Long id : links.keySet())
+        {
+            this.removeEntry(id);
+        }
+        return links.size();
+    }
+
+    /**
+     * Returns a snapshot of the hyperlinks as id and name, safe to loop over while removing.
+     */
+    private Map<Long, String> collectHyperlinks()
+    {
+        Map<Long, String> found = new LinkedHashMap<Long, String>();
+        // Collects dictionary entries other than "_PID_HLINKS" whose property is string-valued.
+        // Without a secondary stream or dictionary, the map is empty.
         if (this.documentSummary != null && this.documentSummary.secondaryStream != null && this.documentSummary.secondaryStream.dictionary != null)
         {
             Enumerator<KeyValuePair<Long, String>> enumerator = this.documentSummary.secondaryStream.dictionary.strings.getEnumerator();
@@ -219,7 +315,7 @@
                     long propId = data.key;
                     if (this.documentSummary.secondaryStream.isStringValued(propId))
                     {
-                        cnt++;
+                        found.put(propId, data.value);
                     }
                 }
             }
@@ -230,7 +326,7 @@
             }
         }
 
-        return cnt;
+        return found;
     }
 
     public final CurrentUser summaryInfo;
@@ -688,22 +784,8 @@
             this.documentSummary.createSecondaryStream();
         }
 
-        // A missing dictionary means the name cannot be present, so nothing is removed.
-        if (this.documentSummary.secondaryStream.dictionary != null && this.documentSummary.secondaryStream.dictionary.strings.indexOfValue(name) >= 0)
-        {
-            PropertySet sect = this.documentSummary.secondaryStream;
-            {
-                if (sect.dictionary != null && (sect.dictionary.strings.indexOfValue(name) >= 0))
-                {
-                    // The entry is removed from both the dictionary and the property table, so the
-                    // name's old id is freed.
-                    int idx = sect.dictionary.strings.indexOfValue(name);
-                    long id = sect.dictionary.strings.getKeys().getAt(idx);
-                    sect.dictionary.strings.removeKey(id);
-                    sect.properties.removeKey(id);
-                }
-            }
-        }
+        // Frees the name's old id, if it has one, before the largest id is read.
+        this.removeNamedEntry(name);
         PropertySet secondStream = this.documentSummary.secondaryStream;
         // The property table is sorted, so its last key is the largest id. The table must be
         // non-empty. The addition wraps in unsigned 32 bits, so a last key of 0xFFFFFFFF gives 0.
